The chat parser tests bundle unrelated checks. One test covers every kind of user notice, so the first failing assertion hides the rest and the test name doesn't say which notice broke. Chat messages and chat clears are bundled in the same way. Some everyday lines are never compared by themselves: a plain message, an unhighlighted action, a highlighted ordinary message, a message with no sent time, and a ban with no duration. Each notice kind, message variant and type of clear should pass or fail under its own name, those lines should be covered, and every existing check should stay.

The weak spot is userNotices. It opens with a local notice function that builds the raw line, makes one shared hi message, and then asserts on an announcement, a resub, a sub, raids, an unraid, a mystery gift, a gift upgrade, pay-forwards, a gifted sub, an unrecognised msg-id and an empty display-name. These share nothing beyond the tags the helper puts in front. They sit in one function because the helper is local to it.

JUnit's assertEquals throws on the first mismatch, so everything below that point never runs. Suppose the parser swapped the streak and cumulative months. The resub case, which expects 3, 2 and 9, would get 3, 9 and 2, and userNotices would stop there. The raid, gift and pay-forward cases would say nothing either way, and the report would name only userNotices. Once the kinds are separate, the same fault fails a test called resub, and the raid and gift tests still report their own results.

The chat message tests have the same trouble in a milder form. privmsgActionHighlightedAndNamesFromPrefix checks a highlight, an action, the fallback of the display name to the prefix, and the two conditions under which a PRIVMSG is dropped. If its first assertion fails, it isn't clear whether the highlight wrapper, the action unwrapping or the name fallback is at fault, and the two null checks don't run at all.

That test also shows what is missing. The message helper builds a plain ChatMessage and takes login and ts parameters, yet the highlight test and the notice tests only use it inside a Highlighted, an Announcement or a Subscription. A plain message with a display-name, compared directly, is the simplest possible case and deserves its own assertion. When it passes and the highlighted one fails, the wrapper is the obvious suspect.

I move the notice builder up to class level, next to message, with the same parameters, the same line text and the same default for text. Calls such as notice("raid", "") can then stay exactly as they are. The class also has a parameterless test called notice, but that is an ordinary overload, because the helper always needs at least a msgId and tags. Keeping the name avoids touching calls whose meaning doesn't change.

A table of inputs and expected values run in a loop would be shorter, but a plain loop still stops at the first mismatch, and a parameterized runner would apply to the whole class, including tests that take no input. Named functions suit the way the simple cases here are already written, where a single assertion is often the whole body of the test.

I don't split every assertion into its own function. A raid with a viewer count and a raid without one stay together, since the second only makes sense beside the first: one gives 12, the other null rather than zero. The two pay-forwards also stay together because they differ only in the anonymous flag. The resub and the plain sub do separate, since their msg-ids differ and each has its own expectation for the month values and the message.

For chat messages, the plain case uses display-name=Bob, user-id=1 and tmi-sent-ts=1000 with the text hi, and expects exactly message("hi"). A second case keeps the Bob display-name but sends from the prefix al!al@host, so the login must be al while the display name stays Bob. Today the highlighted action line takes both names from bob, so it can't show that the two fields have separate sources when both are present.

The action and the highlight each get a line of their own as well. The text wrapped in ACTION with no msg-id should give message("waves", isAction = true) with no Highlighted around it. A highlighted hi should give Highlighted around a message whose isAction is false. The existing combined line stays with its present expectation, since it also proves that a missing display-name falls back to the prefix.

The null checks for a PRIVMSG can be made sharper. The line @user-id=1 PRIVMSG #chan :no prefix lacks a display name and a sent time as well as a prefix, so a null result alone doesn't prove which absence matters. I put a line in front of them that has only user-id=1 and the bob prefix. It should parse, giving the text hi, the display name bob and a timestamp of 5 ms from the fixed clock rather than 1000 ms. With that line accepted, each null must come from the one part it lacks.

That clock fallback for a PRIVMSG is an inference. CLEARCHAT without tags already expects now, and the comment beside the null checks says a PRIVMSG needs a sender prefix and a user-id and mentions no sent time. So the parser probably uses the clock here too, but it is the one new expectation I want to confirm against the parser when this runs. If it fails, that shows a real difference between commands and is worth knowing about.

Clearing chat covers different moderator actions, so it divides by action. The timeout keeps its 600 seconds, and the clear with no tags and no user keeps its three nulls and the clock time. Between them belongs a ban with a target but no ban-duration. For target-user-id=42 and user bob at 1000 ms, it should give ClearChat(sent, "42", "bob", null). Today a null duration is only checked on the line where everything else is null too, so a parser that reported a permanent ban as zero seconds only when a user is present would pass.

The remaining notice checks move without any change to their inputs or expected values. The unrecognised msg-id still has to carry the unescaped system-msg, and the sub with an empty display-name still has to give null. The shared hi value goes away because only the announcement and the resub need it, and message("hi") states it just as clearly in place. Comments that described two cases at once are divided, so each stays beside the case it explains.

The opening description of the class also needs a small correction. It says message builds what the highlight and notice cases wrap, which no longer covers it once plain messages are compared directly. It should say so, and mention the shared notice builder too. No imports are needed, because every type and duration unit in the new cases is already used here. The parser isn't touched, so the only thing anyone notices is more test names and a narrower failure report.

@@ -2,8 +2,9 @@
  * Tests MessageParser on raw IRC lines with a fixed clock at 5 ms, which differs from the
  * tmi-sent-ts value of 1000 ms, so each assertion shows where a timestamp came from. Each test
  * feeds in one line and compares the result with a fully built expected command, or expects null
- * for a line the parser drops. message builds the plain chat message that the highlight and notice
- * cases wrap.
+ * for a line the parser drops. message builds the plain chat message, which some tests compare
+ * directly and the highlight and notice cases wrap. The notice helper parses a USERNOTICE line
+ * built from shared tags, so that each kind of notice has a test of its own.
  */
 package app.twitch.irc
 
@@ -37,6 +38,15 @@
     private fun message(text: String, login: String = "bob", isAction: Boolean = false, ts: Instant = sent) =
         ChatMessage(ts, null, "1", login, "Bob", text, null, isAction, emptyList(), null, false, null, null, null)
 
+    /**
+     * Parses a USERNOTICE built from the shared tags plus the extra ones, adding a trailing message
+     * only when text is given.
+     */
+    private fun notice(msgId: String, tags: String, text: String? = null) = parser.parse(
+        "@msg-id=$msgId;display-name=Bob;login=bob;user-id=1;tmi-sent-ts=1000;$tags :tmi.twitch.tv USERNOTICE #chan" +
+            (text?.let { " :$it" } ?: "")
+    )
+
     @Test
     fun ping() = assertEquals(Ping, parser.parse("PING :tmi.twitch.tv"))
 
@@ -66,12 +76,49 @@
     }
 
     @Test
-    fun privmsgActionHighlightedAndNamesFromPrefix() {
+    fun privmsgPlain() = assertEquals(
+        message("hi"),
+        parser.parse("@display-name=Bob;user-id=1;tmi-sent-ts=1000 :bob!bob@host PRIVMSG #chan :hi")
+    )
+
+    /**
+     * The login always comes from the prefix, even when the display-name tag says something else.
+     */
+    @Test
+    fun privmsgLoginFromPrefixAndDisplayNameFromTag() = assertEquals(
+        message("hi", login = "al"),
+        parser.parse("@display-name=Bob;user-id=1;tmi-sent-ts=1000 :al!al@host PRIVMSG #chan :hi")
+    )
+
+    @Test
+    fun privmsgAction() = assertEquals(
+        message("waves", isAction = true),
+        parser.parse("@display-name=Bob;user-id=1;tmi-sent-ts=1000 :bob!bob@host PRIVMSG #chan :\u0001ACTION waves\u0001")
+    )
+
+    @Test
+    fun privmsgHighlighted() = assertEquals(
+        Highlighted(sent, message("hi")),
+        parser.parse("@msg-id=highlighted-message;display-name=Bob;user-id=1;tmi-sent-ts=1000 :bob!bob@host PRIVMSG #chan :hi")
+    )
+
+    @Test
+    fun privmsgHighlightedActionWithNamesFromPrefix() {
         assertEquals(
             Highlighted(sent, message("waves", isAction = true).copy(displayName = "bob")),
             parser.parse("@msg-id=highlighted-message;user-id=1;tmi-sent-ts=1000 :bob!bob@host PRIVMSG #chan :\u0001ACTION waves\u0001")
         )
-        // A PRIVMSG needs both a sender prefix and a user-id tag, and lacking either gives null.
+    }
+
+    @Test
+    fun privmsgNeedsSenderAndUserId() {
+        // A prefix and a user-id are enough. The time then comes from the clock and the display
+        // name from the prefix.
+        assertEquals(
+            message("hi", ts = now).copy(displayName = "bob"),
+            parser.parse("@user-id=1 :bob!bob@host PRIVMSG #chan :hi")
+        )
+        // Lacking either of the two gives null.
         assertNull(parser.parse("@user-id=1 PRIVMSG #chan :no prefix"))
         assertNull(parser.parse(":bob!bob@host PRIVMSG #chan :no user-id"))
     }
@@ -88,13 +135,27 @@
     }
 
     @Test
-    fun clearChat() {
-        // ban-duration is read as seconds. With no tags and no trailing user, the fields are null
-        // and the time falls back to the clock.
+    fun clearChatTimeout() {
+        // ban-duration is read as seconds.
         assertEquals(
             ClearChat(sent, "42", "bob", 600.seconds),
             parser.parse("@ban-duration=600;target-user-id=42;tmi-sent-ts=1000 :tmi.twitch.tv CLEARCHAT #chan :bob")
         )
+    }
+
+    @Test
+    fun clearChatPermanentBan() {
+        // Without ban-duration the duration is null, not zero, and the user is still reported.
+        assertEquals(
+            ClearChat(sent, "42", "bob", null),
+            parser.parse("@target-user-id=42;tmi-sent-ts=1000 :tmi.twitch.tv CLEARCHAT #chan :bob")
+        )
+    }
+
+    @Test
+    fun clearChatForEveryone() {
+        // With no tags and no trailing user, the fields are null and the time falls back to the
+        // clock.
         assertEquals(ClearChat(now, null, null, null), parser.parse(":tmi.twitch.tv CLEARCHAT #chan"))
     }
 
@@ -105,32 +166,47 @@
     )
 
     @Test
-    fun userNotices() {
-        // Builds a USERNOTICE from the shared tags plus the extra ones, adding a trailing message
-        // only when text is given.
-        fun notice(msgId: String, tags: String, text: String? = null) = parser.parse(
-            "@msg-id=$msgId;display-name=Bob;login=bob;user-id=1;tmi-sent-ts=1000;$tags :tmi.twitch.tv USERNOTICE #chan" +
-                (text?.let { " :$it" } ?: "")
-        )
-        val hi = message("hi")
-        assertEquals(Announcement(sent, hi), notice("announcement", "", "hi"))
+    fun announcement() = assertEquals(Announcement(sent, message("hi")), notice("announcement", "", "hi"))
+
+    @Test
+    fun resub() {
         // The three month tags fill multimonth duration, streak and cumulative months in that
-        // order. With none of them set, as on a plain sub, the values are 1, 0 and 0 and there is
-        // no message.
-        assertEquals(
-            Subscription(sent, "Bob", 3, 2, 9, "bob", hi),
+        // order.
+        assertEquals(
+            Subscription(sent, "Bob", 3, 2, 9, "bob", message("hi")),
             notice("resub", "msg-param-multimonth-duration=3;msg-param-streak-months=2;msg-param-cumulative-months=9", "hi")
         )
+    }
+
+    @Test
+    fun plainSub() {
+        // With none of the month tags set the values are 1, 0 and 0, and there is no message.
         assertEquals(Subscription(sent, "Bob", 1, 0, 0, "bob", null), notice("sub", ""))
+    }
+
+    @Test
+    fun raid() {
         assertEquals(Raid(sent, "Bob", 12), notice("raid", "msg-param-viewerCount=12"))
         // A raid without a viewer count gives null, not a count of zero.
         assertNull(notice("raid", ""))
-        assertEquals(Unraid(sent, "Bob"), notice("unraid", ""))
+    }
+
+    @Test
+    fun unraid() = assertEquals(Unraid(sent, "Bob"), notice("unraid", ""))
+
+    @Test
+    fun mysteryGift() {
         assertEquals(
             MysteryGift(sent, "Bob", 5, 20, "bob"),
             notice("submysterygift", "msg-param-mass-gift-count=5;msg-param-sender-count=20")
         )
-        assertEquals(GiftUpgrade(null, "Bob", "bob", sent), notice("giftpaidupgrade", ""))
+    }
+
+    @Test
+    fun giftUpgrade() = assertEquals(GiftUpgrade(null, "Bob", "bob", sent), notice("giftpaidupgrade", ""))
+
+    @Test
+    fun payForward() {
         assertEquals(
             PayForward("Bob", "Al", sent),
             notice("communitypayforward", "msg-param-prior-gifter-display-name=Al;msg-param-prior-gifter-anonymous=false")
@@ -140,12 +216,24 @@
             PayForward("Bob", null, sent),
             notice("communitypayforward", "msg-param-prior-gifter-display-name=Al;msg-param-prior-gifter-anonymous=true")
         )
+    }
+
+    @Test
+    fun subGift() {
         assertEquals(
             SubGift(sent, "Bob", "Al", 6, 4, "bob"),
             notice("subgift", "msg-param-gift-months=6;msg-param-months=4;msg-param-recipient-display-name=Al")
         )
+    }
+
+    @Test
+    fun unrecognisedUserNotice() {
         // An unrecognised msg-id becomes a generic UserNotice carrying the unescaped system-msg.
         assertEquals(UserNotice(null, "Bob did it", "bitsbadgetier", sent), notice("bitsbadgetier", "system-msg=Bob\\sdid\\sit"))
+    }
+
+    @Test
+    fun subWithEmptyDisplayName() {
         // An empty display-name causes the notice to be rejected.
         assertNull(notice("sub", "display-name="))
     }
